In the chart point detail panel, the shared area holding the trade-signal row and the company-event row can show leftovers. When a day has order content but no bought or sold orders, the area stays visible with nothing from the trade side in it, and a divider is drawn above a lone company event. The divider can also linger under the trade row after moving from a detail candle to a summary point. The area should appear only when a row has something to show, and the divider only when both rows show. Otherwise users see stray lines and blank space.

The trouble is in how the panel decides that a trade row exists. In bindDetailData, isShowOrder is true when the period code is 7, the STOCK_ENTRY_EXIT feature is enabled and the order event has non-null content. That proves only that a content object is there. It says nothing about whether the object holds any bought or sold orders, and the orders are what the row displays.

bindOrderTrade does discover the empty case, but too late. It first makes both orderAndActLayout and orderTradeLayout visible, then reads the two lists, and when neither bought nor sold holds anything it sets orderTradeLayout back to GONE and returns. The container keeps the visibility it has just been given, as the comment above that check openly says. The divider is not reconsidered either, although bindDetailData has already chosen its state on the assumption that the trade row would show.

Take a detail candle with period code 7, the feature on, content present, both order lists empty and no company events. Under the present lines isShowOrder is true and isShowAct is false, so the container becomes VISIBLE, the event row GONE and the divider GONE, and then the trade row goes from VISIBLE to GONE. The result is a visible container with no visible row. Whether that takes up space depends on its padding and background in the layout, which I would still have to check, but it is the wrong state regardless.

Now add one company event to the same candle, with the event preference on. Both flags are true, so showDivider is true and the divider becomes VISIBLE. The trade row is hidden afterwards, which leaves the event row with a separator that separates nothing. With the stricter test isShowOrder is false, so the container and the event row are VISIBLE while the trade row and the divider are GONE.

The summary path has a related fault. bindSummaryData hides the container, then handles the trade row, then hides the event row, but it never touches dividerView. If the previous call was a detail bind with both rows showing, the divider is still VISIBLE. When the summary point carries orders, bindOrderTrade brings the container back, and the old divider comes back with it beside a single row.

That sequence is realistic on one instance. CrossSuspendPortLayout extends this class and overrides both bindDetailData and bindSummaryData, calling through to the base method in each, so the same panel can serve both kinds of point. The summary path also shares the empty-content fault: it hides the container first, but an order event whose lists are both empty still reaches bindOrderTrade, which shows the container again.

I see one cause behind all of this: the visibility of four related views is settled in several spots, and those spots use a weaker notion of having orders than the row itself does. So I want two small pieces. One is a predicate, hasOrders, that is true only when the content exists and at least one of the two lists is non-empty. The other is a single method, applyRowVisibility, that derives the container, both rows and the divider from two booleans.

A narrower repair would be to hide the container and the divider inside the empty branch of bindOrderTrade. I do not like it, because that method would have to work out whether the event row is using the container, and it would be undoing a decision its caller made a moment earlier. It also would not help the stale divider in the summary path when orders do exist. Deciding correctly before anything is shown is simpler to follow and covers both paths.

In bindDetailData the three content checks give way to hasOrders(kLineItem.eventList), keeping the period and feature conditions in front of it. The event row condition stays as it is. The visibility block then becomes one call with isShowOrder and isShowAct, which gives the same four results as today for any pair of values; only the meaning of isShowOrder becomes stricter. The comment that speaks of order content has to say at least one order instead.

In bindSummaryData I compute isShowOrder from the presence of the trade row view, the feature flag and hasOrders(node.event), then apply it with false for the event row. The event row therefore remains hidden for summary points as it is now, and the divider is now reset every time. bindOrderTrade is called only when there is an order to describe. The views are null-checked individually in this method today, so applyRowVisibility has to tolerate a missing view as well, including a missing divider.

bindOrderTrade is protected, so a subclass may call it directly, and I keep it safe by itself. Its emptiness check moves ahead of the two lines that make the views visible: with no orders it hides only the trade row and leaves the container as the caller set it. With orders it still shows the container and the row exactly as before. One side effect is that the title text is no longer set on a row that is about to be hidden, which nobody can see. An override of bindOrderTrade would also stop being called for empty content; I think that is probably harmless, since such a call has no orders to show.

Once that check has moved, the later branch that tested for neither side being present cannot be reached, so it should go rather than linger as a second rule. The bought and sold booleans are still needed after it, because the method chooses between the two-sided and one-sided descriptions. By that point at least one of them is true, which is what the one-sided branch relies on. The method's own description should also mention the empty case, since it currently speaks only of a missing row view or missing content.

For the sequence case, suppose a detail bind shows one bought order and one event, and then a summary point arrives with one sold order. Today the container and the trade row end up VISIBLE, the event row GONE and the divider still VISIBLE. Afterwards the first three are the same and the divider is GONE. If the summary point has content with two empty lists instead, the container ends up VISIBLE today and GONE afterwards.

Tests should pin the visibility of all four views, not just the rows. The useful detail cases are orders only, events only, both, neither, and empty order lists with and without an event; the divider must be visible only when both rows are. For the summary path I would bind a detail point with both rows first and then a summary point with orders, with empty lists and with no event at all, and also repeat one case with the feature disabled. A direct call to bindOrderTrade with empty lists should leave the container's visibility untouched.

@@ -367,26 +367,18 @@
         }
         // 交易入口是否展示
         boolean isShowOrder = periodCode == 7 && SingleManager.getFeatureStrategy().isEnabled(TradeFeature.STOCK_ENTRY_EXIT)
-                && kLineItem.eventList != null &&
-                kLineItem.eventList.getOrderEvent() != null &&
-                kLineItem.eventList.getOrderEvent().getContent() != null;
+                && hasOrders(kLineItem.eventList);
 
         // Both rows need period code 7. The trade row also needs the entry-exit feature flag and
-        // order content, while the event row needs at least one event and the chart preference,
-        // which defaults to on.
+        // at least one bought or sold order, while the event row needs at least one event and the
+        // chart preference, which defaults to on.
         boolean isShowAct = periodCode == 7 &&
                 kLineItem.eventList != null &&
                 kLineItem.eventList.getActEvents().size() > 0 &&
                 ChartSettings.getPrefs().getBoolean("key_kline_company_act_open", true);
 
-        // 控制公司行为和交易布局的显示/隐藏
-        orderAndActLayout.setVisibility(isShowOrder || isShowAct ? View.VISIBLE : View.GONE);
-        orderTradeLayout.setVisibility(isShowOrder ? View.VISIBLE : View.GONE);
-        actLayout.setVisibility(isShowAct ? View.VISIBLE : View.GONE);
-
-        // 控制分割线显示：当两个布局都显示时显示分割线
-        boolean showDivider = isShowOrder && isShowAct;
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // 控制公司行为、交易布局和分割线的显示/隐藏
+        applyRowVisibility(isShowOrder, isShowAct);
 
         if (isShowOrder) {
             // isShowAct is passed on so that, when both rows share the panel, the trade row drops
@@ -475,8 +467,42 @@
     }
 
     /**
+     * True only when the day carries at least one bought or sold order; order content whose two
+     * lists are both empty counts as no orders.
+     */
+    private static boolean hasOrders(@Nullable ListBean eventList) {
+        if (eventList == null || eventList.getOrderEvent() == null || eventList.getOrderEvent().getContent() == null) {
+            return false;
+        }
+        ContentBean trade = eventList.getOrderEvent().getContent();
+        return !ObjectUtil.isEmptyCollection(trade.getBoughtBeans())
+                || !ObjectUtil.isEmptyCollection(trade.getSoldBeans());
+    }
+
+    /**
+     * Sets the container, both rows and the divider together, so that none of them keeps a state
+     * from an earlier point. Views the layout lacks are skipped.
+     */
+    private void applyRowVisibility(boolean showOrder, boolean showAct) {
+        if (orderAndActLayout != null) {
+            orderAndActLayout.setVisibility(showOrder || showAct ? View.VISIBLE : View.GONE);
+        }
+        if (orderTradeLayout != null) {
+            orderTradeLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        }
+        if (actLayout != null) {
+            actLayout.setVisibility(showAct ? View.VISIBLE : View.GONE);
+        }
+        // 当两个布局都显示时才显示分割线
+        if (dividerView != null) {
+            dividerView.setVisibility(showOrder && showAct ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the trade-signal row from the day's bought and sold orders and makes it open the order
-     * page on tap; returns early when the row view or the order content is missing.
+     * page on tap; returns early when the row view or the order content is missing. Content without
+     * any order only hides the row.
      */
     protected void bindOrderTrade(ListBean eventList, boolean isShowAct) {
         if (orderTradeLayout == null) {
@@ -484,6 +510,13 @@
         }
 
         if (!(eventList != null && eventList.getOrderEvent() != null && eventList.getOrderEvent().getContent() != null)) {
+            return;
+        }
+
+        // With content but no orders on either side there is nothing to show: the trade row is
+        // hidden and the container keeps the visibility chosen by the caller.
+        if (!hasOrders(eventList)) {
+            orderTradeLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -499,13 +532,6 @@
         boolean bought = !ObjectUtil.isEmptyCollection(boughtList);
         boolean sold = !ObjectUtil.isEmptyCollection(soldList);
         orderTitleView.setText(ResUtils.getString(isShowAct ? R.string.total_bs_point : R.string.total_and_avg_bs_point));
-
-        // With content but no orders on either side, the trade row is hidden again, while the
-        // container keeps the visibility set above.
-        if (!bought && !sold) {
-            orderTradeLayout.setVisibility(View.GONE);
-            return;
-        }
 
         int iconRes = R.drawable.icon_s_point;
         // both bought and sold
@@ -568,30 +594,18 @@
     public void bindSummaryData(ChartNode node, int pointer) {
         timeView.setText(DateUtil.formatShortMonthDayTime(node.time));
 
-        // 隐藏公司事件和交易布局
-        if (orderAndActLayout != null) {
-            // The container is hidden first; bindOrderTrade shows it again only when the node
-            // carries order content.
-            orderAndActLayout.setVisibility(View.GONE);
-        }
-
-        // 控制交易布局显示/隐藏
-        if (orderTradeLayout != null) {
-            // With the feature flag off, or with no order content, the trade row stays hidden.
-            if (SingleManager.getFeatureStrategy().isEnabled(TradeFeature.STOCK_ENTRY_EXIT)) {
-                if (node.event != null && node.event.getOrderEvent() != null && node.event.getOrderEvent().getContent() != null) {
-                    bindOrderTrade(node.event, false);
-                } else {
-                    orderTradeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                orderTradeLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // 控制公司事件布局显示/隐藏
-        if (actLayout != null) {
-            actLayout.setVisibility(View.GONE);
+        // 交易入口是否展示
+        // With the feature flag off, or with no bought or sold order, the trade row stays hidden.
+        boolean isShowOrder = orderTradeLayout != null
+                && SingleManager.getFeatureStrategy().isEnabled(TradeFeature.STOCK_ENTRY_EXIT)
+                && hasOrders(node.event);
+
+        // Company events never show here, so the divider left by an earlier detail point is
+        // hidden along with the event row.
+        applyRowVisibility(isShowOrder, false);
+
+        if (isShowOrder) {
+            bindOrderTrade(node.event, false);
         }
     }
 }
